JetUOperation repeats itself in ways that make it hard to maintain. Three list getters each carry their own copy of the same scan over the children, differing only in the class they look for. The input and output references are built by two near-identical methods. getInputMessage and getOutputMessage walk the children, read a message QName, drop it and return null every time, which hides that they resolve nothing. Each rule should be stated once, and the two message getters should be plain about their result. Callers must get the same lists, order, references and nulls as today.

The three list getters, getRelatedMessageRefs, getFaults and getFaultRefs, all do one thing: fetch the children, walk them by index, cast each to JetObject, and keep those that pass an instanceof test. The only difference is the class on the right of instanceof. Anyone who wants to change how children are scanned has to find three copies and keep them in step, and anyone reading them has to compare the loops to be sure that nothing else differs.

The same pattern shows in addInputReference and addOutputReference. Both build a JetUPortTypeMessageReference from a direction string, the node's message QName and an element QName, then add it to the operation. One passes "in" and takes a JetUInput, the other passes "out" and takes a JetUOutput. The node is used only for getRefMessage, so its type is the sole reason that two methods exist, and that type has no bearing on the reference being built.

getInputMessage and getOutputMessage are a different sort of repetition. Each sets message to null, runs the same loop, and on a match stores the message QName in a local called qName that nothing reads. message is never assigned again, so both methods return null for every operation. The loop looks like work in progress and suggests a lookup that never happens. The local also has the same name as the qName field, which invites misreading.

For the getters I want one private method that takes the class to look for and returns the matching children. Class.isInstance is the runtime form of instanceof: it accepts subclasses and answers false for null, just as the operator does. That matters because comparing getClass() for equality would be stricter and could silently drop a subclass that passes today. With isInstance I do not need to know how the reference classes relate to each other for the lists to stay the same.

I keep the cast to JetObject inside the shared loop, although isInstance would be content with a plain Object. Today a child that is not a JetObject fails with a ClassCastException at that point, and a tidy-up has no business changing that. The loop also keeps its index order and fills a new Vector on each call, so results follow insertion order, an empty result is still an empty Vector rather than null, and a caller may alter the returned list without touching the children.

Take an operation named add whose input refers to {urn:calc}AddRequest and whose output refers to {urn:calc}AddResponse, with no faults. setOperation leaves four children: the "in" reference, the input, the "out" reference, the output. Today getRelatedMessageRefs tests each against JetUPortTypeMessageReference and returns the "in" and "out" references in that order. With the shared scan the same four children are tested against the same class, so the same two objects come back in the same order.

For that same operation getFaults returns an empty Vector now, because none of the four children is a JetUFault, and it still does afterwards. With one fault present, two more children follow, the fault reference and then the fault. getFaults picks out the JetUFault and getFaultRefs the JetUPortTypeFaultMessageReference, each giving one element, before and after alike.

For the references I prefer a single method that takes the direction, the message QName and the element QName. The callers in setOperation already hold the input or output node, so they can read getRefMessage themselves. The alternative of keeping two thin methods that delegate to a third would leave three methods where one is enough. A common supertype for JetUInput and JetUOutput would reach into other classes for the sake of one getter, which is more than this needs.

For the add example, the input branch today ends in a JetUPortTypeMessageReference built from "in", {urn:calc}AddRequest and the element QName that the parser finds for inputImpl. Afterwards the same three values reach the same constructor. The output branch does likewise with "out" and {urn:calc}AddResponse. The one small shift is that getRefMessage now runs before the element lookup instead of after it. Both look like plain reads, so I expect no effect, but getElementDecQName is worth a glance to confirm it.

The place of each reference among the children must not move. In both branches the reference is added first and the node itself straight after, and I leave that alone. The reference also has to stay a direct child of the operation, because JetUPortTypeMessageReference casts its parent to JetUOperation to read the operation's QName. The shared method still calls add on this operation, so that holds.

I leave addFaultReference as it is. It builds a JetUPortTypeFaultMessageReference, a different class from the other two, so folding it in would need a branch on the direction string or some factory. Either would cost more to read than the few lines it saves. The comment above the reference methods speaks of all three direction strings together, so it has to be reworded to cover "in" and "out" and to point to the separate fault class.

For the two message getters the choice is between finishing the lookup and admitting that there is none. Finishing it would change what callers get, and it would need a route from a QName to a JetUMessage that nothing in these methods supplies. So I reduce both to returning null and say so in a comment. They stay public with the same signatures, since other code may call them. Dropping the loop also drops calls to getChildren and getRefMessage whose results went unused; those are probably free of side effects, which should be checked in JetUInput and JetUOutput.

One more comment goes stale. The note in setOperation explains that the input is built before its reference because addInputReference reads the input's refMessage. The ordering reason remains, but that method no longer exists, so the comment should say that the reference needs the input's refMessage. Its second half, that the reference child lands ahead of the input child, stays true and is worth keeping, since it documents the insertion order on which the lists rest.

A test should pin the lists more than the helpers. Build an operation with an input, an output and a fault, then check that getRelatedMessageRefs begins with the "in" reference followed by the "out" reference, and that getFaults and getFaultRefs each hold one element of the right class. A bare JetUOperation should give empty Vectors from all three. Checking that getInputMessage and getOutputMessage return null even when an input and an output exist records the present limit, so a later lookup becomes a deliberate change.

@@ -57,10 +57,12 @@
 
         if (inputImpl != null) {
 
-            // The input is built before its reference because addInputReference reads the input's
-            // refMessage. The reference child therefore lands ahead of the input child.
+            // The input is built before its reference because the reference needs the input's
+            // refMessage. The reference child still lands ahead of the input child.
             JetUInput input = new JetUInput(inputImpl);
-            this.addInputReference(input, DefinitionComponentParser.getElementDecQName(inputImpl));
+            this.addMessageReference("in",
+                    input.getRefMessage(),
+                    DefinitionComponentParser.getElementDecQName(inputImpl));
             this.add(input);
         }
         //set output
@@ -69,7 +71,9 @@
             JetUOutput output = new JetUOutput(outputImpl);
             // The element QName is taken from outputImpl, so the output reference
             // carries the output's element.
-            this.addOutputReference(output, DefinitionComponentParser.getElementDecQName(outputImpl));
+            this.addMessageReference("out",
+                    output.getRefMessage(),
+                    DefinitionComponentParser.getElementDecQName(outputImpl));
             this.add(output);
         }
         //set fault, only the first one is taken
@@ -93,62 +97,45 @@
      * are none.
      */
     public Vector getRelatedMessageRefs() {
+        return getChildrenOfType(JetUPortTypeMessageReference.class);
+    }
+
+
+    public Vector getFaults(){
+        return getChildrenOfType(JetUFault.class);
+    }
+
+    /**
+     * Returns the fault reference children; after setOperation there is at most one.
+     */
+    public Vector getFaultRefs() {
+        return getChildrenOfType(JetUPortTypeFaultMessageReference.class);
+    }
+
+    /**
+     * Returns a new Vector with the children that are instances of type, subclasses included, in
+     * insertion order. It is empty when no child matches.
+     */
+    private Vector getChildrenOfType(Class type) {
         Vector rtn = new Vector();
         Vector chds = this.getChildren();
         JetObject chd = null;
         for (int j = 0, sz = chds.size(); j < sz; j++) {
             chd = (JetObject) chds.elementAt(j);
-            if (chd instanceof JetUPortTypeMessageReference) {
+            if (type.isInstance(chd)) {
                 rtn.addElement(chd);
             }
         }
         return rtn;
     }
 
-
-    public Vector getFaults(){
-        Vector rtn = new Vector();
-        Vector chds = this.getChildren();
-        JetObject chd = null;
-        for (int j = 0, sz = chds.size(); j < sz; j++) {
-            chd = (JetObject) chds.elementAt(j);
-            if (chd instanceof JetUFault) {
-                rtn.addElement(chd);
-            }
-        }
-        return rtn;
-    }
-
-    /**
-     * Returns the fault reference children; after setOperation there is at most one.
-     */
-    public Vector getFaultRefs() {
-        Vector rtn = new Vector();
-        Vector chds = this.getChildren();
-        JetObject chd = null;
-        for (int j = 0, sz = chds.size(); j < sz; j++) {
-            chd = (JetObject) chds.elementAt(j);
-            if (chd instanceof JetUPortTypeFaultMessageReference) {
-                rtn.addElement(chd);
-            }
-        }
-        return rtn;
-    }
-
-    /**
-     * The direction strings in, out and fault tag each reference. The message QName comes from the
-     * node, and the element QName comes from the caller.
-     */
-    private void addInputReference(JetUInput inRef, QName refElement) {
-        JetUPortTypeMessageReference pt = new JetUPortTypeMessageReference("in",
-                inRef.getRefMessage(),
-                refElement);
-        this.add(pt);
-    }
-
-    private void addOutputReference(JetUOutput outRef, QName refElement) {
-        JetUPortTypeMessageReference pt = new JetUPortTypeMessageReference("out",
-                outRef.getRefMessage(),
+    /**
+     * Adds the reference child for an input or an output; direction is "in" or "out". Faults have
+     * their own reference class, see addFaultReference.
+     */
+    private void addMessageReference(String direction, QName refMessage, QName refElement) {
+        JetUPortTypeMessageReference pt = new JetUPortTypeMessageReference(direction,
+                refMessage,
                 refElement);
         this.add(pt);
     }
@@ -160,30 +147,18 @@
         this.add(pt);
     }
 
+    /**
+     * Always returns null: the input's message QName is not resolved to a JetUMessage here.
+     */
     public JetUMessage getInputMessage() {
-        JetUMessage message = null;
-        Vector chds = this.getChildren();
-        JetObject chd = null;
-        for (int j = 0, sz = chds.size(); j < sz; j++) {
-            chd = (JetObject) chds.elementAt(j);
-            if (chd instanceof JetUInput) {
-                QName qName = ((JetUInput) chd).getRefMessage();
-            }
-        }
-        return message;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always returns null: the output's message QName is not resolved to a JetUMessage here.
+     */
     public JetUMessage getOutputMessage() {
-        JetUMessage message = null;
-        Vector chds = this.getChildren();
-        JetObject chd = null;
-        for (int j = 0, sz = chds.size(); j < sz; j++) {
-            chd = (JetObject) chds.elementAt(j);
-            if (chd instanceof JetUOutput) {
-                QName qName = ((JetUOutput) chd).getRefMessage();
-            }
-        }
-        return message;
+        return null;
     }
 
     /**
